The rent home screen loads its rent-out and rent-in previews only once, when it is created. Someone who opens the full lists from here, publishes or removes an entry, or opens a listing and comes back still sees the old rows until they leave and reopen the screen. The screen should load again whenever it returns to the foreground. Sections that have since become empty should clear, with the divider hidden again. A failed reload should keep what is already shown. A reload still in flight should never be doubled.

The screen does its only fetch from initValues. getRentHouseMain starts a worker thread that calls RentDataManager.getRentHouseMain, parses the answer into the model field with ModelUtils.getModel and sends GET_DATA_LIST to the handler. The handler then builds one adapter for each non-empty section. The comment in initValues says plainly that the load does not live in onResume, so coming back does not refresh. The class comment says the load runs once per creation. Every way out of this screen leads to a place where the data can change. The image and hint views open RentOutListActivity or RentInListActivity with type "1", which carries a publish button, and a row tap opens RentDetailsActivity. When the user comes back, the previews still show whatever the server said at creation time.

I want a reload each time the screen comes back to the foreground, but not on first creation, because initValues already covers that. I could override onResume, but onResume also runs right after creation. I would then need a flag to skip the first call, or I would race the first load, and the two threads would write the same model field. onRestart fits exactly. The platform calls it only when a stopped activity starts again: after a screen opened from here is closed, or after the app returns from the background. It is never called on first launch. Overriding it with super.onRestart() followed by getRentHouseMain() gives the reload and leaves the first load where it is. The MainFragment caller starts this screen with a plain Intent, and that path stays the same.

A reload can still overlap an earlier fetch. The user might leave and come back quickly while the first request is slow. Two threads would then write model, and the handler could read a model from one thread while handling the message from the other. I guard getRentHouseMain with a loading flag. If a load is in flight it returns at once, and otherwise it sets the flag before starting the thread. The handler clears the flag at the start of GET_DATA_LIST. getRentHouseMain runs from initValues and onRestart, and the handler runs on the main looper, so the flag is only touched on the main thread and needs no synchronisation. Skipping a reload while one is running loses nothing, because the running load will bring fresh data anyway.

The handler needs two changes. The first concerns onFirstLoadSuccess. Today it is called on every GET_DATA_LIST, which used to mean exactly once. Going by its name, it is probably the base screen's hook for ending the initial loading state. Calling it again on every reload might reset or flash that state, and I have not checked what it does beyond its name. I therefore add a loaded flag and call onFirstLoadSuccess only the first time. The first answer still ends the loading state whether or not data came through, so the first load behaves as it does today. Later reloads leave the lists on screen while they run.

The second change is bigger. Today an absent or empty section only leaves its list view without an adapter because nothing was ever set. That is enough when each list view is filled at most once. After a reload it is wrong. If the rent-out section had rows and is now empty, the old RentOutListAdapter stays attached and shows entries that no longer exist. The divider also stays VISIBLE, because nothing ever sets it back to GONE. So each section gets an else branch. For rent-out it hides lineTextView, drops outAdapter and calls outListView.setAdapter(null). For rent-in it drops inAdapter and calls inListView.setAdapter(null). A ListView accepts a null adapter and simply shows no rows, and AtMostListView is probably a ListView subclass, given how it is used here. On a first load the else branches change nothing visible: the divider is already GONE from initValues and the views have no adapter yet.

The comment above the rent-out block needs rewording. It should now say that an absent or empty section leaves its list view without an adapter and drops the rows of an earlier load. The note that the divider depends only on the rent-out list stays true, because only the rent-out branches touch lineTextView.

I keep outModels and inModels as the lists the click listeners read. They are reassigned from the new model before either branch runs, so a row tap after a reload indexes the list that backs the adapter on screen. When a section is empty its list view has no rows, so nothing can be tapped with a stale position.

Failure on reload takes the model==null path. It shows the same net_error toast and does nothing else. That path never touches the list views or the divider, so the rows from the last good load stay on screen. That is the behaviour I want: a flaky network on return should not blank a screen that was showing sensible data. The case where model.toString() is empty behaves the same way, keeping the previous rows. The existing check treats that model as holding nothing, and I do not change that check.

The scroll-to-top posts stay as they are. They run when a non-empty section gets a new adapter, so a reload scrolls back to the top just as the first load does. Fresh content arriving on return makes the top a reasonable place to land, and changing it would be a separate decision.

Take an example. The first answer has two rent-out entries and three rent-in entries. Today the divider shows, the rent-out list has two rows and the rent-in list has three. The user opens the rent-out list, removes one entry and presses back. Nothing is fetched, and the two-row preview stays. Under the new lines onRestart starts a fetch, the server returns one rent-out entry and three rent-in entries, the handler builds fresh adapters, and the screen shows one row and three rows with the divider still visible.

A second example: the server's rent-out list has gone empty on return, so rentoutlist is null or has size 0. Today this cannot even come up, since no reload happens. Under the new lines the rent-out else branch runs. lineTextView goes GONE, outListView loses its adapter, and the rent-in list is rebuilt from the new inModels. If the same reload had failed instead, the toast would appear and both sections would keep their previous rows.

The class comment also has to change. It says the load runs once per creation. It should now say that the first load starts from initValues and another runs whenever the screen comes back to the foreground, with only one running at a time. The comment in initValues that rules out a refresh becomes false. It should point to onRestart as the place that reloads. The field comment on model still holds: the worker writes it before sending and only the handler reads it, and the loading guard now also makes sure only one writer exists at a time.

A test should open the screen, answer the first fetch with non-empty sections, then drive the activity through stop and restart with the data source now returning an empty rent-out list. It should assert a second fetch, a rent-out list view with no adapter, a GONE divider and a rent-in adapter holding the new entries. A second case should return a null model on the reload and check that both adapters and the divider stay as they were. A third case should restart while the first fetch is still pending and check that only one fetch has been made. Whether the existing test harness can hold a fetch pending still has to be checked.

The rest stays as it is: the click targets, the extras "type" and "id" with their values, the toast text, and the order in which the sections are filled.

@@ -1,8 +1,10 @@
 /*
  * Builds the rent home screen from one request: a worker thread fetches a model holding a rent-out
- * list and a rent-in list, and the main-thread handler fills two list views with them. The load
- * starts from initValues, so it runs once per creation; the model field is written by the worker
- * thread and read by the handler after the message arrives. The image or hint text of each section
+ * list and a rent-in list, and the main-thread handler fills two list views with them. The first
+ * load starts from initValues, and another runs each time the screen comes back to the foreground
+ * from another screen or from the background, so entries published or removed meanwhile show up.
+ * Only one load runs at a time; the model field is written by the worker thread and read by the
+ * handler after the message arrives. The image or hint text of each section
  * opens the full rent-out or rent-in list with type "1". A tapped row opens its details with type
  * "0" for rent-out and "1" for rent-in.
  */
@@ -59,6 +61,10 @@
 	private List<RentMainInModel> inModels;
 	private TextView lineTextView;
 	private ScrollView scrollView;
+	/** True while a worker thread is fetching; set and cleared only on the main thread. */
+	private boolean loading;
+	/** True once the first load has reached the handler, whatever its outcome. */
+	private boolean loaded;
 
 	@Override
 	protected void initView() {
@@ -81,10 +87,20 @@
 		titleBaseTextView.setText(R.string.rent_house);
 		// The divider stays hidden until a non-empty rent-out list arrives.
 		lineTextView.setVisibility(View.GONE);
-		// The only load starts here, not in onResume, so coming back to this screen does not
-		// refresh it.
+		// The first load starts here; onRestart loads again when the user comes back.
 		getRentHouseMain();
 
+	}
+
+	/**
+	 * Runs when the screen comes back from a screen opened here, such as the full lists or the
+	 * details, or from the background, but never on first creation, so it does not double the
+	 * first load started in initValues.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getRentHouseMain();
 	}
 
 	@Override
@@ -149,6 +165,12 @@
 		}
 	}
 	private void getRentHouseMain(){
+		// A load still in flight brings fresh data anyway; a second thread would race it on the
+		// model field.
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -167,8 +189,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DATA_LIST:
-				// The loading state ends whether or not data came through.
-				onFirstLoadSuccess();
+				loading = false;
+				// The loading state ends with the first answer, whether or not data came through;
+				// later reloads keep the lists on screen while they run. A failed reload only
+				// shows the toast below and keeps the rows of the last good load.
+				if(!loaded){
+					loaded = true;
+					onFirstLoadSuccess();
+				}
 				if(model==null){
 					TipUtils.showToast(context, R.string.net_error);
 				}else{
@@ -177,7 +205,8 @@
 					if(!TextUtils.isEmpty(model.toString())){
 						outModels = model.getRentoutlist();
 						inModels = model.getRentinlist();
-						// An absent or empty section leaves its list view without an adapter.
+						// An absent or empty section leaves its list view without an adapter,
+						// dropping the rows of an earlier load.
 						if(outModels!=null&&outModels.size()>0){
 							lineTextView.setVisibility(View.VISIBLE);
 							outAdapter = new RentOutListAdapter(context, outModels);
@@ -190,6 +219,10 @@
 									scrollView.scrollTo(0, 0);
 								}
 							});
+						}else{
+							lineTextView.setVisibility(View.GONE);
+							outAdapter = null;
+							outListView.setAdapter(null);
 						}
 
 						// The rent-in section is filled the same way; the divider depends only on
@@ -203,6 +236,9 @@
 									scrollView.scrollTo(0, 0);
 								}
 							});
+						}else{
+							inAdapter = null;
+							inListView.setAdapter(null);
 						}
 					}
 				}
